The test game helper can only read the Unity messages that have already arrived. Billing and ad callbacks may reach the game from SDK threads rather than the main looper. A test that runs the frames and then reads the messages can miss a callback that arrives a moment later, so the test fails or is flaky.

Tests need a way to keep the game running until a given number of messages to a method have arrived. It should give up after a bounded wait and return whatever did arrive, so the assertion shows what is missing. Reading the messages must also be safe while another thread is still sending them.

The helper has two ways of observing the game. `sent(method)` walks `UnityPlayer.messages` as it stands at that instant and keeps the entries containing "." + method + "(". `adjustQueued(text)` polls the "Adjust" log tag up to 100 times, sleeping 50 ms between tries, until a debug line starting with "Added package" and holding the text shows up. Only the second of these accepts that the work it observes happens on another thread. The first assumes that everything the test triggered has already been delivered by the time `Game.frames()` returns.

That assumption is fragile for the managers under test. Purchase queries, ad loads and reward callbacks come back from the store or ad network SDKs, probably on their own threads. Those threads either post to the main looper or call into the Unity stub directly. `Game.frames()` only idles the main looper once, and `frames(seconds)` only advances the looper clock and runs the tasks that fall due. Neither gives a real worker thread wall-clock time to finish. So a test calling `Game.frames()` and then `Game.sent("_OnIapQueryResult")` can see an empty list simply because the worker has not yet posted its result.

What I want is a wait that behaves like the game. Keep running frames, give other threads a little real time between them, and stop as soon as the expected number of messages to the method has arrived. After a bounded number of tries it gives up and returns what it has rather than throwing. That way a test's `assertEquals` against the expected list still prints the real difference, which is more useful than a bare timeout. The new `awaitSent(method, count)` runs `frames()` once up front, then loops. While fewer than `count` messages are found and tries remain, it pauses, runs frames again and re-reads through `sent`. Reusing `sent` keeps the matching rule exactly as it is today.

I do not want two different ideas of "a bounded wait" in one class. So the 100 tries and 50 ms that `adjustQueued` hard-codes become two constants, `TRIES` and `PAUSE_MILLIS`, and both waits sleep through one small `pause()` helper. For `adjustQueued` this changes nothing in behaviour: still at most 100 tries, still 50 ms apart, still `true` on the first matching log line and `false` otherwise. I deliberately do not make `adjustQueued` run the main looper between tries. Its callers only wait on Adjust's own worker thread, and idling the looper there could run unrelated posted work in the middle of their tests.

The second issue is reading while another thread writes. `sent` iterates `UnityPlayer.messages` directly. If a worker thread appends a message during that loop, the iteration can throw ConcurrentModificationException, assuming the stub keeps a plain list, which is probably the case since `launch()` calls `clear()` on it. Once `awaitSent` exists, reading while a send is in flight becomes the normal case rather than a rare one. So `sent` now walks a copy taken by a private `delivered()`, which builds a new `ArrayList` from the messages. Copying keeps the window for a clash to one bulk copy instead of the whole filtering loop. The results of `sent` do not change: same order, same entries, same string format. Its existing callers keep getting exactly what they get today.

Here is an example. Suppose a billing test triggers a query whose result is posted to the main looper about 120 ms later from a worker thread. Under the present lines, `Game.frames()` returns at once and `Game.sent("_OnIapQueryResult")` gives an empty list, so the test sees nothing. Under the new lines, `Game.awaitSent("_OnIapQueryResult", 1)` first runs frames and finds nothing. It then pauses 50 ms, runs frames, finds nothing, and pauses again. After roughly three pauses the post is on the looper, the next `frames()` runs it, and `sent` returns the one-element list, which ends the loop. If the callback never comes, the loop stops after 100 pauses, about five seconds plus frame time, and returns the empty list for the assertion to report.

For counts: `awaitSent(method, 0)` runs frames once and returns whatever is there without sleeping, because the loop condition is false from the start. With `count` 2 and only one reward callback, it waits the full bound and returns the single message. A test expecting two then fails with both lists printed. If more than `count` messages have arrived, they are all returned, not truncated. That matters for tests that want to prove a reward was not delivered twice: they wait for one and assert the list equals exactly one entry.

I considered a `frames`-style overload that takes milliseconds and lets tests sleep a fixed amount. That makes every test guess a delay, and it either wastes time or stays flaky. A count-based wait returns as soon as the condition holds. I also considered throwing on timeout from inside `awaitSent`. Returning the list keeps the failure in the test's own assertion, next to the expected value, which fits how the existing tests compare whole message lists.

No other file needs to change for this. `launch()` still clears the messages and resets the singletons, `install` is untouched, and every existing call to `sent`, `frames` and `adjustQueued` compiles and behaves as before. The comment on `sent` now says "so far" to make plain that it does not wait, and the new method's comment states the bound in terms of `TRIES`.

A test of the helper itself should pin down three things. A message sent from a plain background thread after a short sleep is found by `awaitSent` but missed by an immediate `sent`. `awaitSent` returns early once the count is met instead of running the full bound. When the count is never met, it returns the partial list rather than throwing.

@@ -26,6 +26,10 @@
 /** Plays the Unity game's part for the tests: each test is a fresh launch of the game. */
 final class Game {
     private static boolean adjustStarted;
+
+    /** How long the waits below keep trying for work done on other threads: TRIES pauses of PAUSE_MILLIS. */
+    private static final int TRIES = 100;
+    private static final long PAUSE_MILLIS = 50;
 
     /** The game's activity, with the library's singletons as a new process has them. */
     static Activity launch() throws Exception {
@@ -71,10 +75,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The messages sent to the Unity method, as "object.method(message)". */
+    /** The messages sent to the Unity method so far, as "object.method(message)". It does not wait. */
     static List<String> sent(String method) {
         List<String> found = new ArrayList<>();
-        for (String message : UnityPlayer.messages) {
+        for (String message : delivered()) {
             if (message.contains("." + method + "(")) {
                 found.add(message);
             }
@@ -82,16 +86,42 @@
         return found;
     }
 
+    /**
+     * Runs the game's frames until the Unity method has been sent at least count messages, as the game
+     * keeps running while a store or an ad network answers from its own thread. Gives up after TRIES
+     * pauses and returns what came, so that the test's assertion shows what is missing.
+     */
+    static List<String> awaitSent(String method, int count) throws InterruptedException {
+        frames();
+        List<String> found = sent(method);
+        for (int tries = 0; tries < TRIES && found.size() < count; tries++) {
+            pause();
+            frames();
+            found = sent(method);
+        }
+        return found;
+    }
+
+    /** A copy of the messages so far, since a worker thread may send one while a test reads them. */
+    private static List<String> delivered() {
+        return new ArrayList<>(UnityPlayer.messages);
+    }
+
     /** Waits for Adjust's worker thread to queue a package whose description holds the text. */
     static boolean adjustQueued(String text) throws InterruptedException {
-        for (int tries = 0; tries < 100; tries++) {
+        for (int tries = 0; tries < TRIES; tries++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
                 if (item.type == Log.DEBUG && item.msg.startsWith("Added package") && item.msg.contains(text)) {
                     return true;
                 }
             }
-            Thread.sleep(50);
+            pause();
         }
         return false;
     }
+
+    /** Gives the other threads a moment of real time between two tries of a wait. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+    }
 }
